The notification-opening path is only tested in one order: Unity's activity is running, the receiver asks it to finish, and Unity restarts once it is destroyed. Two other common situations are not covered. In one, the player has already left the game, so Unity's activity is fully destroyed before the notification is tapped. In the other, the activity is already finishing on its own. The tests also never check that the restart happens only once. Both games should get these cases, so that a receiver that waits forever or restarts Unity twice fails the suite.

The parameterized class runs three tests for each game. One test covers registration callbacks, one covers the notification's contents and one covers the restart path. The third test posts a message, takes the saved intent from the notification's `contentIntent`, and creates the game's `mainActivity`. It then checks that this activity became `UnityPlayer.currentActivity` and creates the receive activity with the saved intent. Next it walks the main looper forward: 10 ms, after which Unity's activity must be finishing, then 300 ms in which nothing may start. Finally it destroys Unity's activity, moves on 100 ms and expects `UnityPlayerNativeActivity` to be the next started activity.

That is a good test of the ordinary case, where the player is in the game when the notification is tapped. It is also the only case. The receiver's whole job is to wait until Unity's activity is gone and then start Unity again. A waiting loop like that usually has two other entry states, and nothing exercises them.

The first missing state is that Unity's activity is already destroyed when the notification is opened. This is the usual state when the player has left the game and the notification arrives later. The receiver probably polls or waits until the activity it found is destroyed. If it only reacts to a destruction it sees happen, it never restarts anything in this case. The player would then be stuck on an invisible receiver that also ignores Back, as the existing test shows. With the current tests that bug would pass for both games.

The second missing state is that Unity's activity is finishing but not yet destroyed when the receiver starts. In that case the receiver's own request to finish changes nothing, and the receiver still has to wait for destruction. This state differs from the existing test in one way. There, the only thing that makes Unity finish is the receiver, so a receiver that tracks its own finish request rather than the activity's state could pass. When the activity is already finishing, the receiver has to look at the real state.

The test also never checks how many times Unity is restarted. The final assertion reads `getNextStartedActivity()` once and checks the class name. If the receiver started `UnityPlayerNativeActivity` twice, the test would still pass. That could happen if it kept polling after destruction, or if a delayed callback fired again. The test's name says Unity restarts once it is gone. A double start would give two Unity activities on the stack, which is a real user-visible fault, so the tests should rule it out.

I add two tests and sharpen the existing one. A new test, `openingTheNotificationAfterUnityIsDestroyedRestartsItAtOnce`, creates and destroys the Unity activity before the receiver exists. It then moves 100 ms forward and expects the restart. I keep the same 100 ms that the existing test allows after destruction, so the two tests make the same timing promise. A second new test, `openingTheNotificationWhileUnityIsFinishingWaitsForItsDestruction`, calls `finish()` on the Unity activity before opening the notification. It checks that 300 ms pass with nothing started and the activity still finishing, then destroys it and expects the restart within 100 ms. Both tests end by moving a further second and checking that nothing else was started.

I considered adding these as more parameter rows, but the rows describe games, not scenarios. Each scenario has to run for every game, and that is what separate `@Test` methods in this parameterized class already give. A scenario column would multiply the runs and tangle the state set-up with the game list. I also considered one large test that destroys, re-creates and reopens in turn. The receive activity and the static `UnityPlayer.currentActivity` carry state from step to step, so a failure would be hard to read. Separate tests with their own fresh set-up are clearer.

Three tests now need the same few steps, so I pull them into small private helpers next to `postMessage`. `openIntent` returns the saved intent behind a notification's `contentIntent`. `idle` moves the main looper by a number of milliseconds. `assertRestartedUnity` asserts three things: something was started, it was `UnityPlayerNativeActivity`, and nothing else is queued behind it. The existing test's final check calls `getComponent()` on whatever comes back, so a missing start shows up as a `NullPointerException`. The helper's `assertNotNull` turns that into a plain assertion failure, which reads better in a report that names the game run.

The existing test switches to these helpers, and no check is dropped. It still asserts that `currentActivity` is the new Unity activity and that Back leaves the receiver running. It still asserts that after 10 ms Unity's activity is finishing and that 300 ms later nothing has started. Its last check is now stricter, because the helper also requires an empty queue after the one restart. The test then adds a one-second idle and asserts that nothing more is started. A receiver that fires twice, with the second start coming later, fails there.

Here is the already-destroyed case for the "jack" row. Unity's activity is created and destroyed, the receiver is created with the notification's intent, and the looper moves 100 ms. Today no test runs this, so a receiver that never restarts goes unnoticed. Under the new test, the first `getNextStartedActivity()` must name `com.unity3d.player.UnityPlayerNativeActivity` and the second must be null. After another 1000 ms the queue must still be empty. If the receiver only reacted to a destruction it witnessed, the first assertion fails with a null start.

Here is the finishing case for "momocolle". The Unity activity calls `finish()` itself, the receiver starts, and 300 ms pass. The test expects `isFinishing()` to still be true and no started activity. That matches the existing test's claim that the restart waits on destruction rather than on a delay. After `unity.destroy()` and 100 ms, exactly one `UnityPlayerNativeActivity` must be started.

There are a few edge cases. In the destroyed case I do not assert anything about `UnityPlayer.currentActivity`. Whether Unity's own `onDestroy` clears it is up to the Unity library, and the receiver must cope either way. I also do not press Back in the new tests. The existing test already pins that Back is ignored, and repeating it would not sharpen anything. The finishing test checks `isFinishing()` after the 300 ms wait only to show that nothing destroyed the activity behind the test's back. The later null check is what proves the receiver waited.

No new imports are needed. `Intent`, `Looper`, `Duration`, `UnityPlayerNativeActivity` and the assertion methods are all imported already. The parameters, the constructor and the other two tests stay as they are. The comment at the top says the class runs "the same three tests" once per game. That becomes false, so I change it to five and mention the three states in which the notification can be opened.

The tests must pin down three things for both games. The restart comes promptly when there is nothing left to wait for. It still waits for destruction when Unity is already on its way out. And in every case it happens exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs the same three tests once per game through ParameterizedRobolectricTestRunner; each row
+ * Runs the same five tests once per game through ParameterizedRobolectricTestRunner; each row
  * gives the GCM service, the Unity activity and the activity a notification opens. deliver hands
  * one intent to a new service instance, as GCM would, and postMessage sends a RECEIVE intent and
  * returns the one posted notification. The tests read what reaches Unity from the "Unity" log tag,
- * check what a notification holds, and follow how opening it restarts Unity.
+ * check what a notification holds, and follow how opening it restarts Unity, whether Unity's
+ * activity is still running, already finishing or already destroyed when the notification opens.
  */
 package jp;
 
@@ -84,6 +85,28 @@
 		// 1 rather than adding another.
 		assertEquals(1, shadowOf(manager).size());
 		return shadowOf(manager).getNotification(1);
+	}
+
+	/**
+	 * The intent a notification starts when it is opened.
+	 */
+	private static Intent openIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Asserts that the receiver has started the base UnityPlayerNativeActivity, not the game's
+	 * MainActivity subclass, and nothing after it.
+	 */
+	private static void assertRestartedUnity(Activity receiver) {
+		Intent started = shadowOf(receiver).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(receiver).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 
 	@Test
 	public void openingTheNotificationRestartsUnityOnceItIsGone() {
-		Intent open = shadowOf(postMessage("Event", "It starts now").contentIntent).getSavedIntent();
+		Intent open = openIntent(postMessage("Event", "It starts now"));
 		ActivityController<? extends Activity> unity = Robolectric.buildActivity(mainActivity).create();
 		// Creating the Unity activity must make it UnityPlayer.currentActivity.
 		assertEquals(unity.get(), UnityPlayer.currentActivity);
@@ -132,17 +155,56 @@
 		receiver.onBackPressed();
 		assertFalse(receiver.isFinishing());
 		// Within 10 ms the receiver has asked Unity's activity to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idle(10);
 		assertTrue(unity.get().isFinishing());
 		// A further 300 ms while Unity's activity is finishing but not destroyed starts nothing,
 		// so the restart waits on destruction rather than on a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertNull(shadowOf(receiver).getNextStartedActivity());
 
 		unity.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		// Once Unity's activity is destroyed, the receiver starts the base
-		// UnityPlayerNativeActivity within 100 ms, not the game's MainActivity subclass.
-		assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+		// UnityPlayerNativeActivity within 100 ms, not the game's MainActivity subclass, and
+		// only once: a further second starts nothing more.
+		assertRestartedUnity(receiver);
+		idle(1000);
+		assertNull(shadowOf(receiver).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingTheNotificationAfterUnityIsDestroyedRestartsItAtOnce() {
+		Intent open = openIntent(postMessage("Event", "It starts now"));
+		// The player has already left the game: Unity's activity is gone before the tap.
+		ActivityController<? extends Activity> unity = Robolectric.buildActivity(mainActivity).create();
+		unity.destroy();
+
+		Activity receiver = Robolectric.buildActivity(receiveActivity, open).create().get();
+		// With nothing left to wait for, the restart follows within 100 ms, and only once.
+		idle(100);
+		assertRestartedUnity(receiver);
+		idle(1000);
+		assertNull(shadowOf(receiver).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingTheNotificationWhileUnityIsFinishingWaitsForItsDestruction() {
+		Intent open = openIntent(postMessage("Event", "It starts now"));
+		ActivityController<? extends Activity> unity = Robolectric.buildActivity(mainActivity).create();
+		// Unity's activity is on its way out before the receiver asks it to finish.
+		unity.get().finish();
+
+		Activity receiver = Robolectric.buildActivity(receiveActivity, open).create().get();
+		// 300 ms while it is finishing but not destroyed starts nothing.
+		idle(300);
+		assertTrue(unity.get().isFinishing());
+		assertNull(shadowOf(receiver).getNextStartedActivity());
+
+		unity.destroy();
+		idle(100);
+		// Destruction alone releases the restart, within 100 ms and only once.
+		assertRestartedUnity(receiver);
+		idle(1000);
+		assertNull(shadowOf(receiver).getNextStartedActivity());
 	}
 }
